The live room's entry banner lets its red dot drift out of step with the entries. setEntries can only switch the dot on from the first entry and never off, so a dot left over from an earlier list stays visible. updateEntries never looks at the dot at all, and called before setEntries it leaves the banner without its indicator, transformer or listeners. A null entry or a stale position makes a tap or a page change crash, even though the page image already tolerates a null entry. The dot should always match the flag of the entry it refers to, hidden when that entry is missing, flagless or the list is empty. A tap on a missing entry should route nothing. updateEntries should work whether or not setEntries has run. The rest of the banner setup should stay as it is.

The controller has two ways to feed the banner. setEntries does the full setup: page transformer, indicator, alignment, click listener and page-change listener, then auto-turning. updateEntries only stops turning, calls setPages with a fresh holder creator and restarts turning. Both store the list in the entries field, and both listeners read that field by position, so the data swap in updateEntries reaches the listeners without setting them again. That part of the design is sound, and I keep it.

The red dot is where the two paths disagree. In setEntries the initial check is show-only. When the first entry is non-null and flagged it sets the dot VISIBLE. In every other case it leaves the dot as it was. The comment next to it even says so: it never hides a dot that is already visible. updateEntries has no dot logic at all. So after any refresh, the dot keeps whatever state the last page selection or the last setEntries left. It only comes right when the banner next fires onPageSelected, and that does not happen for an empty list, where turning stays stopped.

A concrete case shows this. Say an earlier list left the dot VISIBLE, and setEntries now receives two entries, A with isIsshowreddot false and B with it true. Today the condition fails on A, nothing runs, and the dot stays VISIBLE while A is the page on screen. It stays that way until the banner turns to B, where it happens to be right. If instead updateEntries receives an empty list, the banner stops and the dot stays VISIBLE for good. With the new lines the first case hides the dot at once. The empty case hides it too, because there is no first entry to ask for it.

The listeners have a second weakness. onItemClick and onPageSelected both call entries.get(position) and then call a method on the result, with no check. EntryPointImageHolder.UpdateUI returns early on a null entry, so a null element already renders harmlessly as a page. But tapping that page, or turning onto it, throws a NullPointerException. A position that no longer fits the list, for example a callback arriving just after a shorter list has been swapped in, throws IndexOutOfBoundsException the same way. Neither case is ruled out by anything in this class.

The third gap is order. updateEntries assumes setEntries has already configured the banner. Called first, it hands pages to a banner that has no indicator, no transformer and no listeners, so taps do nothing and the dot never moves. The caller uses both methods on one controller, so the order depends on the caller's data flow and cannot be taken for granted here.

My approach is to give the dot one owner. A private refreshRedDot(position) sets VISIBLE when the entry at that position exists and is flagged, and GONE otherwise. That covers a null entry, a position out of range and an empty or missing list. It sits on a private getEntryAt(position), which returns null for anything outside the list. setEntries calls refreshRedDot(0) where the show-only check stood. onPageSelected calls refreshRedDot(position) in place of its own if/else, which already hid the dot for unflagged entries; that behaviour carries over unchanged for real entries. updateEntries now also calls refreshRedDot(0) when it swaps the data.

I considered keeping the old show-only check and only adding a hide branch inline in both setters. That would copy the same condition into three places: two setters and the page listener. Those copies already drifted apart once, which is exactly the bug here. I also considered tracking the current position in a field from onPageSelected and re-checking that position after a swap. But whether setPages keeps the pager's position when the data changes is a question about the banner library, and it still has to be checked. Checking the first entry matches what setEntries already assumes, and onPageSelected corrects the dot on the next turn if the pager actually rests elsewhere. The doc comment on updateEntries says this rather than claiming the first page is the one on screen.

For the click path, the stats event still fires first, with the same 1-based label ("icon" + (position + 1)). Dashboards keep counting taps on every slot, and event names and labels stay exactly as they are. Only the routing depends on a real entry. When getEntryAt returns null, the listener returns without calling SchemeRouter.handleUri. A null link on a real entry is still passed through as it is today, since how the router treats that is not this class's concern.

For the order problem, a private bannerConfigured flag is set at the end of setEntries, after the listener chain. updateEntries checks it first. If the banner has not been configured, updateEntries hands the list to setEntries and returns, so the first call through either method does the full setup. Once configured, updateEntries keeps its lighter behaviour and does not stack a second transformer or new listeners. The existing comment that promised updateEntries "swaps only the page data" becomes false in the unconfigured case, so I rewrite it. I also adjust the header comment at the top of the class and the note on bindViews, which claimed only setEntries touches redDot.

The two anonymous CBViewHolderCreator blocks are identical, and the 5000L interval and the size check appear twice. Since both setters now share the dot logic, I pull these into createHolderCreator() and startTurningIfNeeded(), with the interval in AUTO_TURN_INTERVAL_MS. That way the two paths cannot drift on page construction or timing either. setPages still receives an object of the same creator type, so the chained setPageIndicator, setPageIndicatorAlign and listener calls in setEntries keep working on its return value. The early banner.setPageIndicator call before setPages and the stopTurning call stay where they are.

Some edge cases remain to settle. A null argument to either setter still returns before touching anything, as now. An empty list now stores the list, hides the dot, rebuilds empty pages and leaves turning stopped; the comment about an empty list leaving the banner stopped stays true. A list whose first element is null now hides the dot instead of leaving it alone. getEntryAt also guards against entries being null. The listeners only exist after setEntries has stored a non-null list, but the guard costs nothing and keeps refreshRedDot safe to call from anywhere.

Callers will notice a few changes. The dot can now be hidden by setEntries and updateEntries, where before it could only be shown or left alone. updateEntries called first now installs listeners and the indicator. A tap on a null entry now logs the stats event and then does nothing instead of crashing. Both public method signatures and the nested holder class stay as they are, so the fragment's construction, setEntries(data) and updateEntries(data) calls compile and behave the same for well-formed lists, apart from the dot now being corrected.

A test should pin down several things. First, setEntries with [unflagged, flagged] after the dot was VISIBLE leaves it GONE. Second, updateEntries with an empty list leaves it GONE and does not start turning. Third, onPageSelected with a position at or past the list size, or on a null element, hides the dot without throwing. Fourth, onItemClick on a null element still logs "icon" plus the 1-based position but does not route. Finally, updateEntries on a fresh controller behaves like setEntries, and a second updateEntries does not re-run the full setup.

@@ -1,11 +1,13 @@
 /*
  * Drives the live room's rotating entry banner: the constructor finds a red-dot image and a
  * ConvenientBanner in the given root view. setEntries sets up the banner once with pages,
- * indicator, page transformer and listeners, and updateEntries later swaps only the page data.
+ * indicator, page transformer and listeners, and updateEntries later swaps only the page data,
+ * falling back to the full setup when setEntries has not run yet.
  * Each page is an ImageView that EntryPointImageHolder fills from the entry's icon URL. Tapping a
  * page logs a stats event and routes the entry's link, and selecting a page shows or hides the red
- * dot from that entry's flag. Both setters keep the list in one field that the listeners read by
- * position, and restart auto-turning every 5 seconds when the list is non-empty.
+ * dot from that entry's flag. Both setters re-check the dot against the first entry, keep the list
+ * in one field that the listeners read by position, and restart auto-turning every 5 seconds when
+ * the list is non-empty. Positions outside the list and null entries show no dot and route nothing.
  */
 package com.obtara.easylive.live.controller;
 
@@ -40,6 +42,14 @@
     private ArrayList<EntryPoint> entries;
     private View rootView;
 
+    /**
+     * Set once setEntries has applied the transformer, indicator and listeners to banner, so that
+     * updateEntries knows whether a data swap is enough.
+     */
+    private boolean bannerConfigured;
+
+    private static final long AUTO_TURN_INTERVAL_MS = 5000L;
+
     private ImageView redDot;
     private ConvenientBanner banner;
 
@@ -51,43 +61,82 @@
     }
 
     /**
-     * Must run before either setter, since both use banner and setEntries may use redDot.
+     * Must run before either setter, since both use banner and redDot.
      */
     private void bindViews() {
         redDot = (ImageView) rootView.findViewById(R.id.el_live_room_activity_red_point);
         banner = (ConvenientBanner) rootView.findViewById(R.id.el_live_room_activity_container);
     }
 
+    /**
+     * Returns the entry at position, or null when there is no list, the position lies outside it,
+     * or the entry itself is null.
+     */
+    private EntryPoint getEntryAt(int position) {
+        if (entries == null || position < 0 || position >= entries.size()) {
+            return null;
+        }
+        return entries.get(position);
+    }
+
+    /**
+     * Shows the red dot only when the entry at position asks for it, and hides it otherwise,
+     * including for missing entries and an empty list.
+     */
+    private void refreshRedDot(int position) {
+        EntryPoint entry = getEntryAt(position);
+        if (entry != null && entry.isIsshowreddot()) {
+            redDot.setVisibility(View.VISIBLE);
+        } else {
+            redDot.setVisibility(View.GONE);
+        }
+    }
+
+    private com.obtara.convenientbanner.holder.CBViewHolderCreator<EntryPointImageHolder> createHolderCreator() {
+        return new com.obtara.convenientbanner.holder.CBViewHolderCreator<EntryPointImageHolder>() {
+            @Override
+            public EntryPointImageHolder createHolder() {
+                return new EntryPointImageHolder();
+            }
+        };
+    }
+
+    /**
+     * Starts auto-turning only when there are entries; an empty list leaves the banner stopped.
+     */
+    private void startTurningIfNeeded() {
+        if (entries != null && entries.size() > 0) {
+            banner.startTurning(AUTO_TURN_INTERVAL_MS);
+        }
+    }
+
     public void setEntries(ArrayList<EntryPoint> entries) {
         if (entries == null) {
             return;
         }
         this.entries = entries;
 
-        // Only the first entry decides the initial dot, and only to show it; this line never hides
-        // a dot that is already visible.
-        if (!this.entries.isEmpty() && this.entries.get(0) != null && this.entries.get(0).isIsshowreddot()) {
-            redDot.setVisibility(View.VISIBLE);
-        }
+        // The first entry decides the initial dot; a dot left over from an earlier list is hidden
+        // when that entry is missing or has no flag.
+        refreshRedDot(0);
         banner.getViewPager().setPageTransformer(true, new BannerPageTransformer());
         // Stops any earlier auto-turn before the pages are rebuilt; turning restarts at the end
         // only when there are entries.
         banner.stopTurning();
         banner.setPageIndicator(new int[]{R.drawable.el_ic_page_indicator, R.drawable.el_ic_page_indicator_focused});
-        banner.setPages(new com.obtara.convenientbanner.holder.CBViewHolderCreator<EntryPointImageHolder>() {
-            @Override
-            public EntryPointImageHolder createHolder() {
-                return new EntryPointImageHolder();
-            }
-        }, this.entries).setPageIndicator(new int[]{R.drawable.el_ic_page_indicator, R.drawable.el_ic_page_indicator_focused})
+        banner.setPages(createHolderCreator(), this.entries).setPageIndicator(new int[]{R.drawable.el_ic_page_indicator, R.drawable.el_ic_page_indicator_focused})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                 .setOnItemClickListener(new com.obtara.convenientbanner.listener.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
                         // Labels are 1-based: position 0 logs "icon1".
                         StatsUtils.onEventWithLabel(activity, "icon_click", "icon" + (position + 1));
-                        String link = EntryPointBannerController.this.entries.get(position).getEntrylink();
-                        SchemeRouter.handleUri(activity, link);
+                        // A missing entry has no link to follow; the tap is still counted above.
+                        EntryPoint entry = getEntryAt(position);
+                        if (entry == null) {
+                            return;
+                        }
+                        SchemeRouter.handleUri(activity, entry.getEntrylink());
                     }
                 }).setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -95,13 +144,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Unlike the first-entry check in setEntries, this branch also hides the dot for
-                // entries without the flag.
-                if (EntryPointBannerController.this.entries.get(position).isIsshowreddot()) {
-                    redDot.setVisibility(View.VISIBLE);
-                } else {
-                    redDot.setVisibility(View.GONE);
-                }
+                // Same rule as the first-entry check in the setters: the dot follows the flag of
+                // the selected entry and is hidden for missing entries.
+                refreshRedDot(position);
             }
 
             @Override
@@ -109,10 +154,9 @@
 
             }
         });
+        bannerConfigured = true;
         // An empty list leaves the banner stopped.
-        if (this.entries.size() > 0) {
-            banner.startTurning(5000L);
-        }
+        startTurningIfNeeded();
     }
 
     /**
@@ -143,24 +187,24 @@
     }
 
     /**
-     * Swaps only the page data; it does not re-apply the transformer, indicator, red-dot check or
-     * listeners that setEntries sets.
+     * Swaps only the page data once setEntries has configured the banner; it does not re-apply the
+     * transformer, indicator or listeners. Before that, it falls back to setEntries so they are in
+     * place. Like setEntries, it re-checks the red dot against the first entry; page selection
+     * corrects it as the banner turns.
      */
     public void updateEntries(ArrayList<EntryPoint> entries) {
         if (entries == null) {
             return;
         }
+        if (!bannerConfigured) {
+            setEntries(entries);
+            return;
+        }
         this.entries = entries;
+        refreshRedDot(0);
         banner.stopTurning();
 
-        banner.setPages(new com.obtara.convenientbanner.holder.CBViewHolderCreator<EntryPointImageHolder>() {
-            @Override
-            public EntryPointImageHolder createHolder() {
-                return new EntryPointImageHolder();
-            }
-        }, this.entries);
-        if (entries.size() > 0) {
-            banner.startTurning(5000L);
-        }
+        banner.setPages(createHolderCreator(), this.entries);
+        startTurningIfNeeded();
     }
 }
